The chat screen always comes back on the world tab when it is recreated, for example after the device is rotated or the process is restored. A user reading the alliance or private tab is thrown back to world chat. The tab they had open should be kept.

`onCreate` builds the screen by calling `setupTabs`, which adds the world, alliance and private tabs in that order. Nothing records which tab was selected, and the `savedInstanceState` bundle is ignored. After a configuration change the `TabHost` therefore falls back to its first tab, "world", whatever the user had open. For a chat screen this is disruptive: someone halfway through a private conversation rotates the phone and lands in world chat.

The natural fix uses the state bundle Android already provides. In `onSaveInstanceState` I store `chatTabHost.getCurrentTabTag()`. In `onCreate`, after `setupTabs` has created the tabs, I select that tag again with `setCurrentTabByTag`. The tags "world", "alliance" and "private" are already defined in `setupTabs`, so no new identifiers for the tabs are needed. The bundle key is a private constant, so it cannot drift between the save and the restore sides. I considered restoring inside `setupTabs`, but that method also resets `ready` and starts the login-dependent request chain. Keeping the restore in `onCreate` leaves that chain untouched.

Examples: today, with "private" selected and the device rotated, the recreated activity shows "world". With the new lines the bundle holds "private" and the tab host is switched back to it. On a fresh launch `savedInstanceState` is null, so the restore is skipped and "world" is shown as before. If the bundle somehow lacks the key, `getString` returns null. `setCurrentTabByTag` finds no matching tag and leaves the current tab alone.

The restore runs after `addTab`, so the tab exists when it is selected. Switching the tab probably goes through the listener of `TabFragmentSwitcher`, which attaches the right fragment, but that still has to be checked. `super.onSaveInstanceState` is called first, so whatever the base template saves is kept. Polling and the `ready`/`firstLoad` flags are not affected. A test should rotate the activity with each of the three tabs selected and check that the same tag is current afterwards, and that a fresh start still opens "world".

@@ -30,6 +30,11 @@
 	private TabFragmentSwitcher chatTabs;
 
 	/**
+	 * Bundle key under which the tag of the selected tab is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
 	 * Time the last status request was issued, set by ChatMainHandler and read by PollTask; 0 lets
 	 * the first poll go out as soon as ready is true.
 	 */
@@ -54,6 +59,17 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 		        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		setupTabs();
+		// Reopen the tab the user had selected before the activity was recreated; a fresh
+		// start keeps the first tab.
+		if (savedInstanceState != null) {
+			chatTabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, chatTabHost.getCurrentTabTag());
 	}
 	
 	@Override
